Reading and writing a staffing profile user-data value each work out the target column separately, with the same lookup and the same parent cast written twice. State that rule once, so reads and writes cannot drift onto different columns. Behaviour must stay exactly as it is.

Both getFieldValue and setFieldValue start from a Field, take the meaning of its parameter column number, turn it into an int through getColumnNumber, and then cast parent to StaffingProfileWrapper to reach getUserData or setUserData. Nothing ties the two copies together. If someone adjusts the column on one side only, say by subtracting one, a value is saved to one slot and read back from another, and no compile error points at it.

I want the column lookup in one private method that takes the Field, and the cast in a second small one. The column method is also the natural home for a remark that the number goes to the wrapper without any decrement, since that is the detail most likely to be "corrected" in just one place. I considered a single helper that also does the positive check, but the two callers react differently to a non-positive column: the read gives null, while the write does nothing and still returns true. Folding that in would hide the difference, so each method keeps its own check.

For a field whose meaning resolves to column 3, the present read calls getUserData(3) and the present write calls setUserData(3, value); with the shared methods both calls receive the same 3. For a field that resolves to 0, the read returns null and the write skips the wrapper and returns true, before and after alike. The cast still happens only once the column is known to be positive, so a parent of another type fails at the same point as today.

Both new methods are private and the existing signatures stay put, so callers have nothing to adapt. A test should pin that a write followed by a read on the same field uses an identical column number on the wrapper, and that column 0 touches the wrapper in neither direction while the write still reports true.

@@ -32,12 +32,23 @@
 
   public Object getFieldValue(String reducedToken) {
     Field field = (Field) reducedToken2FieldMap.get(reducedToken);
-    int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning());
+    int paramNum = getUserDataColumn(field);
     // Column 0 or below reads as null; any positive column goes straight to the wrapper.
     if (paramNum > 0) {
-    	return ((StaffingProfileWrapper) parent).getUserData(paramNum);
+    	return getStaffingProfile().getUserData(paramNum);
     }
     return null;
+  }
+
+  // The user-data column of the field, shared by reads and writes so that both always address the
+  // same slot. The number is used as it is, without a decrement.
+  private int getUserDataColumn(Field field) {
+    return getColumnNumber(field.getParameterColumnNumber().getMeaning());
+  }
+
+  // The parent wrapper that holds the user data.
+  private StaffingProfileWrapper getStaffingProfile() {
+    return (StaffingProfileWrapper) parent;
   }
 
   protected boolean setFieldValue(Field field, String reducedToken, CodeString value, boolean applyNull) {
@@ -54,11 +65,11 @@
       value = new CodeString("", "");
     }
 
-    int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning());
+    int paramNum = getUserDataColumn(field);
     // There is no comparison with the current value, so once past the blank check the method
     // reports true.
     if (paramNum > 0) {
-    	((StaffingProfileWrapper) parent).setUserData(paramNum,  value);
+    	getStaffingProfile().setUserData(paramNum, value);
     }
     return true;
   }
